An RGB LED whose module name mentions more than one colour is handled inconsistently. PWM settings go to the CCP module of the first colour in map order. Loading, unloading and the loaded check use the last colour that has a paired interface. So one LED can configure one CCP and load another.

A name that is null also fails with a NullPointerException instead of being ignored.

Wanted behaviour: an LED name is paired with a CCP module only when it names exactly one of RED, GREEN and BLUE. For any other name, including null, nothing is configured, loaded or unloaded, and the loaded check reports "disabled".

This class pairs an RGB LED with a CCP module by looking for one of the keys RED, GREEN or BLUE in the LED's module name. It then uses that key's regex ("\\wCCP2", "\\wCCP3" or "\\wCCP4") to pick a publisher or an interface bean. Three methods repeat this colour lookup, and they do not agree on what happens when a name contains more than one colour.

In setMCCPPWMConfigurtionParams the loop over getMCCPModulesToRGBMap breaks on the first key that the name contains. A comment there says so: the first key in HashMap order wins. In loadUnloadRGBIntensityControlModule and isIntensityControlModuleLoaded the outer loop has no break. Every matching colour is tried, and a later colour replaces mBean whenever it finds a matching interface key. So the outcome depends on iteration order and on which interfaces happen to exist. Nothing ties it to the colour that the PWM configuration used.

Take a name such as "RED_GREEN_LED". Under the present code the PWM requests go to whichever of "\\wCCP2" and "\\wCCP3" the HashMap yields first. Loading or unloading touches the bean of the colour reached last that has an interface. These may well be different modules. The LED then ends up with one CCP configured and a different one loaded.

There is a second gap. The colour loops call contains on the name directly. In setMCCPPWMConfigurtionParams, a null from rgbController.getModule().getName() throws inside the loop. isIntensityControlModuleLoaded documents that moduleName must not be null, which pushes the problem onto the caller rather than answering the question. A missing name is a perfectly good reason to report "disabled".

I want one rule for all three methods. A name is paired only when it contains exactly one colour key. If it contains none, or more than one, the pairing is ambiguous and the LED is left alone. I prefer this to choosing a fixed priority such as RED first. Any fixed priority would still guess which CCP the user meant. Doing nothing is the same outcome the code already has for a name with no colour at all, so callers already cope with it.

To make the rule hold everywhere, I'll put the colour lookup in one private helper. It takes a module name and returns the regex, or null. It returns null for a null name, for no match, and as soon as a second colour is found. A second private helper builds on it and returns the interface bean whose key fully matches that regex, or null. It also returns null when getMCCPInterfaces gives no map. Both loading methods then call the bean helper instead of keeping their own copy of the nested loops. That removes the "last match wins" behaviour from both at once and keeps the two in step from here on. The "first match wins" comment and the "last matching colour decides" comment both become false and are dropped with their loops.

In setMCCPPWMConfigurtionParams I keep the existing mccpModuleRegex variable and its null initialiser. I replace only the loop with a call to the regex helper. I also extend the existing "Nothing is requested when ..." comment so it covers a null name and a name with several colours. Two small guards go in that method as well. One covers a null set from getPublishers. The other covers a publisher whose module name is null, so that matches is never called on null. Both are the same invalid-input concern the task is about, and both fall through to "no request", which is the existing behaviour for a topic without publishers.

Single-colour names must not change. For "LED_RED" the old loop finds RED and breaks with "\\wCCP2". The new helper finds RED, finds no second colour, and returns "\\wCCP2". Publishers such as "MCCP2" or "SCCP2" still match, and "MCCP21" still does not, because matches tests the whole name. The interface bean search works the same way: the first key in the interface map that fully matches the regex wins, as the inner break did before. The "LOADED" versus unload branch and the null check on type stay exactly as they are.

For "RED_GREEN_LED" under the new code, the regex helper sees RED, records its regex, then sees GREEN and returns null. setMCCPPWMConfigurtionParams leaves mccpPWMModePublisher null, so no request is sent. loadUnloadRGBIntensityControlModule finds no bean and does nothing. isIntensityControlModuleLoaded returns "disabled". For a null name all three reach the same outcomes instead of throwing, and I update the javadoc of isIntensityControlModuleLoaded to say so.

One edge I accept knowingly: matching is still by substring and is case-sensitive. A name with a colour embedded in another word would now be treated as ambiguous if it also names a real colour. Before, it would have been paired according to HashMap order. I think the new behaviour is safer, since the old result was arbitrary anyway. The call sites in RGBColorLEDController create this controller through a getter and probably call the protected methods with names taken from the LED module. Their signatures and return values do not change.

Tests should cover several cases. "LED_RED", "LED_GREEN" and "LED_BLUE" should each still configure and load their own CCP. A name with two colours should give no request, no load or unload, and "disabled". A null name should give the same outcome without an exception. A name with no colour should also give "disabled". A publisher whose module name is null should be skipped in favour of a matching one.

@@ -57,6 +57,50 @@
 			mccpToRGBMap.put("BLUE", "\\wCCP4");
 		}
 		return mccpToRGBMap;
+	}
+	
+	/**
+	 * Returns the CCP regex paired with the single colour named in moduleName, or null when
+	 * moduleName is null or contains none of RED, GREEN and BLUE, or more than one of them. An LED
+	 * whose name mentions two colours cannot be paired with one CCP module, so it is left alone
+	 * instead of depending on HashMap iteration order.
+	 */
+	private String getMCCPModuleRegex(String moduleName) {
+		if (moduleName == null) {
+			return null;
+		}
+		String mccpModuleRegex = null;
+		for (Entry<String, String> entry : getMCCPModulesToRGBMap().entrySet()) {
+			if (moduleName.contains(entry.getKey())) {
+				if (mccpModuleRegex != null) {
+					// A second colour makes the pairing ambiguous.
+					return null;
+				}
+				mccpModuleRegex = entry.getValue();
+			}
+		}
+		return mccpModuleRegex;
+	}
+	
+	/**
+	 * Returns the interface bean whose name fully matches the CCP regex paired with moduleName,
+	 * or null when there is no such pairing, no interfaces, or no matching bean.
+	 */
+	private IProtocolBean getIntensityControlBean(String moduleName) {
+		String mccpModuleRegex = getMCCPModuleRegex(moduleName);
+		if (mccpModuleRegex == null) {
+			return null;
+		}
+		Map<String, IProtocolBean> interfacebeans = rgbController.getMCCPInterfaces();
+		if (interfacebeans == null) {
+			return null;
+		}
+		for (Entry<String, IProtocolBean> entry : interfacebeans.entrySet()) {
+			if (entry.getKey().matches(mccpModuleRegex)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -108,25 +152,22 @@
 		String ledModuleName = null;
 		IPublisher mccpPWMModePublisher = null;
 		
-		// Nothing is requested when any argument is null, when the LED name contains none of RED,
-		// GREEN or BLUE, or when no publisher's module name fully matches the paired regex.
+		// Nothing is requested when any argument is null, when the LED name is null or contains
+		// none or more than one of RED, GREEN and BLUE, or when no publisher's module name fully
+		// matches the paired regex.
 		if((topic != null) &&(value != null)&&(mccpConfigSubscriber != null)) {
 			mccpPWMModePublishers = subscription.getPublishers(topic);
 			ledModuleName = rgbController.getModule().getName();
 			String mccpModuleRegex = null;
 			
-			for (Entry<String, String> entry : getMCCPModulesToRGBMap().entrySet()) {
-				// The first key found in HashMap order wins if the name contains more than one
-				// colour.
-				if (ledModuleName.contains(entry.getKey())) {
-					 mccpModuleRegex = entry.getValue();
-					 break;	
-				}
-			}
-			if (mccpModuleRegex != null) {
+			// A name with two colours cannot be paired with one CCP module, so it gets no
+			// request instead of one chosen by HashMap order.
+			mccpModuleRegex = getMCCPModuleRegex(ledModuleName);
+			if ((mccpModuleRegex != null) && (mccpPWMModePublishers != null)) {
 				if(!mccpPWMModePublishers.isEmpty()) {
 					for(IPublisher  mccpPublisher : mccpPWMModePublishers) {
-						if (mccpPublisher.getController().getModule().getName().matches(mccpModuleRegex)) {
+						String publisherModuleName = mccpPublisher.getController().getModule().getName();
+						if ((publisherModuleName != null) && publisherModuleName.matches(mccpModuleRegex)) {
 							// Only the first matching publisher gets the request.
 							mccpPWMModePublisher = mccpPublisher;
 							break;
@@ -148,21 +189,8 @@
 	 */
 	protected void loadUnloadRGBIntensityControlModule(String type) {
 		
-		IProtocolBean mBean = null;
-		String moduleName = rgbController.getModule().getName();
-		Map<String, String> mccpToRGBLedMap = getMCCPModulesToRGBMap();
-		for (Entry<String, String> entry : mccpToRGBLedMap.entrySet()) {
-			// Without a break here, the last matching colour in HashMap order decides the bean.
-			if (moduleName.contains(entry.getKey())) {
-				Map<String, IProtocolBean> interfacebeans = rgbController.getMCCPInterfaces();
-				for(Entry<String, IProtocolBean> entry1 : interfacebeans.entrySet()) {
-					if(entry1.getKey().matches(entry.getValue())) {
-						mBean = entry1.getValue();
-						break;
-					}
-				}
-			}
-		}
+		// No bean is found when the LED name is null or contains none or more than one colour.
+		IProtocolBean mBean = getIntensityControlBean(rgbController.getModule().getName());
 		if((mBean != null) && (type != null)) {
 			// Any value other than "LOADED" unloads; a null type does nothing.
 			if(type.equals("LOADED")) {
@@ -176,23 +204,12 @@
 	
 	/**
 	 * Returns "enabled" only when a paired interface bean exists and its module is loaded, else
-	 * "disabled". moduleName must not be null.
+	 * "disabled". A null moduleName, or one containing none or more than one of RED, GREEN and
+	 * BLUE, gives "disabled".
 	 */
 	protected String isIntensityControlModuleLoaded(String moduleName) {
-		IProtocolBean mBean = null;
 		String isLoaded = "disabled";
-		Map<String, String> mccpToRGBLedMap = getMCCPModulesToRGBMap();
-		for (Entry<String, String> entry : mccpToRGBLedMap.entrySet()) {
-			if (moduleName.contains(entry.getKey())) {
-				Map<String, IProtocolBean> interfacebeans = rgbController.getMCCPInterfaces();
-				for(Entry<String, IProtocolBean> entry1 : interfacebeans.entrySet()) {
-					if(entry1.getKey().matches(entry.getValue())) {
-						mBean = entry1.getValue();
-						break;
-					}
-				}
-			}
-		}
+		IProtocolBean mBean = getIntensityControlBean(moduleName);
 		if((mBean != null) && ModuleHelper.isLoaded(mBean.getModule())) {
 			isLoaded = "enabled";
 		}
